The seek bar's tick drawable ignores the alpha and color filter it is given. Both setters are empty, so fading the seek bar, dimming it while disabled, or tinting it through a color filter leaves the ticks, labels and track lines at full strength in their original color. The drawable should honour both settings on every part it paints: dots, track lines and both label styles. It should report the alpha it was given, and it should report itself as transparent when fully faded. With the default alpha and no filter, it should look exactly as it does today.

Today `setAlpha` and `setColorFilter` have empty bodies. Whatever a view or animation asks of the drawable is thrown away. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, even when the caller has asked for alpha 0. Every pixel the drawable produces comes from five paints: `normalPaint`, `boldPaint`, `basePaint`, `selectedLinePaint` and `dotPaint`. The fix belongs there. The paints have to carry the requested alpha and filter so that `draw` picks them up without changes of its own.

The part that needs thought is alpha. The constructor does not treat all the paints alike. The two text paints get `setColor(color)` and then `setAlpha(255)`, so labels are always opaque whatever alpha the color carries. The line and dot paints only get `setColor(color)`, so they keep the color's own alpha. If `setAlpha` wrote the requested value into all five paints, a translucent track color would become opaque at alpha 255. That would change today's look. So I treat the drawable alpha as a scale on each paint's base alpha. The text paints take the requested alpha directly, since their base is 255. The line and dot paints take `Color.alpha(color) * alpha / 255`. To compute that later, the constructor argument `color` has to be kept in a final field, and `android.graphics.Color` has to be imported.

One option is to keep no color at all and read the current alpha back from each paint. That compounds: two calls to `setAlpha(128)` would end at a quarter of the original alpha instead of half. Storing the original color keeps every call relative to the untouched base, and it is one int.

Worked example: the color is 0x80FF0000, so its alpha is 128. Today, after any `setAlpha(128)`, labels still draw at 255 and lines and dots at 128, because nothing happens. With the new code, labels draw at 128 and lines and dots at 128 * 128 / 255, which is 16384 / 255 and truncates to 64. With a fully opaque color and `setAlpha(255)`, every paint ends at 255, the same as the constructor leaves it. Callers that never touch alpha see no difference. The field starts at 255, and the paints are only rewritten when `setAlpha` is called.

The color filter is simpler. The same `ColorFilter` goes onto all five paints, and a null clears it, which is what `Paint.setColorFilter` does with null. Both setters end with `invalidateSelf()` so the seek bar redraws at once. I also add a `getAlpha` override that returns the stored value. Without it the framework's default answers 0xFF, which would contradict what was just set.

For `getOpacity`, I return `PixelFormat.TRANSPARENT` when the stored alpha is 0 and keep `TRANSLUCENT` otherwise. That is the documented meaning of the two values, and it lets the view system skip a fully faded drawable. Nothing else in the drawable changes. The text measurement in the constructor uses `getTextBounds`, which alpha does not affect, so `textHeight` and `getIntrinsicHeight` stay the same. Label placement and `onBoundsChange` stay as they are too.

Some edge cases. The `background` drawable only has its bounds forwarded and is never painted, so I leave its alpha alone. Forwarding would change nothing visible, and it is probably transparent anyway, since the seek bar builds it from `Color.TRANSPARENT`. The Drawable contract limits alpha to 0–255, so I do not clamp. Values outside that range would be a caller error, as they are for any drawable. Integer division truncates, so scaled line alpha can be one step lower than exact rounding. That is invisible and stays stable across repeated calls.

A test should create the drawable with a half-transparent color and call `setAlpha(128)`. It should check that `getAlpha` returns 128, that the text paints carry 128 and that the line paints carry 64. It should call `setAlpha(255)` and check that the line paints are back at 128, which shows there is no compounding. It should check that `setAlpha(0)` makes `getOpacity` return TRANSPARENT. It should set a filter, then null, and check that every paint follows.

@@ -7,6 +7,7 @@
 package cn.com.rallato.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -45,6 +46,10 @@
 
 	private final Drawable background;
 
+	private final int color;
+
+	private int alpha = 255;
+
 	public TickMarkDrawable(Drawable background, ComboSeekBar seekBar, float trackHeight, List ticks, int color,
 			int textSize, boolean labelsAbove)
 	{
@@ -53,6 +58,7 @@
 		this.background = background;
 		this.ticks = ticks;
 		this.textSize = textSize;
+		this.color = color;
 
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		normalPaint.setColor(color);
@@ -155,17 +161,43 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		this.alpha = alpha;
+
+		// The text paints are forced opaque in the constructor, while the line and dot paints keep
+		// the alpha of the given color; the drawable alpha scales both.
+		normalPaint.setAlpha(alpha);
+		boldPaint.setAlpha(alpha);
+
+		int lineAlpha = Color.alpha(color) * alpha / 255;
+		basePaint.setAlpha(lineAlpha);
+		selectedLinePaint.setAlpha(lineAlpha);
+		dotPaint.setAlpha(lineAlpha);
+
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		normalPaint.setColorFilter(cf);
+		boldPaint.setColorFilter(cf);
+		basePaint.setColorFilter(cf);
+		selectedLinePaint.setColorFilter(cf);
+		dotPaint.setColorFilter(cf);
+
+		invalidateSelf();
 	}
 
 	@Override
 	public final int getOpacity()
 	{
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
